Many log messages here stop at a prefix such as "Core_ReportsManager syncDataForAllInstances() : " with nothing after the colon, because LogMessage can only produce fixed text. A caller who wants to log a count or a cause has to write a separate lambda and repeat the prefix.

Let callers attach one or more values to any text message through a method named withDetail. The values must be read only when the logger asks for the message, and the shared constants must stay unaffected. Messages without values keep their exact text. The executor entry, index 27, should refuse values with an IllegalArgumentException.

LogMessage is a no-argument lambda whose only state is index. For index 27, invoke() returns a new cached thread pool, and for every other index it returns message(), which picks a constant string. Nothing in that path can carry a value known only at run time, so a text like "Core_ReportsManager syncDataAsync() : " always ends at its colon. The prefix says where the program is, but not what it found there.

The cause is the shape of the class rather than any single string. A caller who wants to log a count next to SYNC_ALL_INSTANCES has to write a new lambda, call message() inside it and concatenate by hand. That works, but it moves the formatting into each caller and gives up the point of passing these constants around. The class should be able to carry the value itself.

The value has to stay lazy. The header comment says a logger can call an instance lazily, so a plain argument of type Any would work against that, because the caller would compute it before the logger decides whether to log. I therefore take the detail as a supplier, () -> Any?, and run it inside invoke(). The supplier runs again on each invoke() of that instance. I prefer this to remembering the first result, because it matches how index 27 already does fresh work on every call, and I state it in the comment on withDetail().

The constants in the companion are shared, so attaching a detail must not alter the receiver. A mutable field on CARD_SYNC, for instance, would leak one caller's value into another caller's log entry. withDetail() instead returns a new LogMessage with the same index and a longer list of suppliers. The companion comment currently justifies reuse by saying that the class holds only an immutable index. That stops being true, so the comment has to give the new reason: the shared instances hold no details, and withDetail() never changes an existing one.

I considered returning a bare () -> Any from withDetail(), which would leave the constructor alone. Returning a LogMessage is more useful, because index remains available on the result and a second detail can be chained onto the first. The price is a constructor that takes the list. I make that primary constructor private and keep a public one that takes only index, so LogMessage(5) still compiles and the parameter keeps its name. The list of suppliers remains an internal matter.

message() keeps its meaning as the fixed text for an index, even on an instance that has details. Any code that calls it directly probably relies on getting the constant, and folding the details into it would blur the difference between the prefix and the whole entry. The combined text is built in a private function that invoke() uses. When there are no details, that function returns message() untouched, including any trailing space.

The join between prefix and value needs some care, because the texts do not all end in the same way. A text that ends in ": " is waiting for a value, so the value follows directly. The index 28 text ends in "InApp Module not present " with a trailing space and no colon, and appending a value there would read as part of the sentence. For every text that does not end in ": ", I trim the trailing whitespace and add " - " before the first value. Several values are separated by a comma and a space.

Take index 26. Today LogMessage(26).invoke() gives "Core_ReportsManager syncDataForAllInstances() : ", and it gives the same string afterwards. With a detail whose supplier returns 3, invoke() gives "Core_ReportsManager syncDataForAllInstances() : 3". If a second supplier returning null is chained on, the result ends in "3, null". I let null print as "null" on purpose, since a missing value is often the very thing worth logging.

Now take index 28. LogMessage(28).invoke() returns "Core_InAppManager loadInAppHandler() : InApp Module not present " today, and without details it still does so, trailing space included. With a detail that returns "skipped", the result is "Core_InAppManager loadInAppHandler() : InApp Module not present - skipped". An unknown index falls to the Inbox text and follows the same separator rule.

Index 27 is the odd one, because invoke() yields an executor there and a detail would have nowhere to go. Ignoring it silently would hide a mistake, so withDetail() fails at once with an IllegalArgumentException, before any pool is created. An exception thrown by a supplier is a different matter. I let it reach whoever calls invoke(), because swallowing it would make a broken log argument look like a real value. The comment says so, since a logger may want to guard against it.

Tests should first pin that indices 26 and 28 return the same strings as before when no detail is attached. They should then check both separator forms, the order of two chained details and the null case. A counter in a supplier can show that it does not run when withDetail() is called and runs once per invoke(). One more test should attach a detail to SYNC_ALL_INSTANCES and confirm that the constant itself still yields its bare prefix. The last should confirm that EXECUTOR_FACTORY rejects a detail.

@@ -2,7 +2,9 @@
  * Maps a small integer index to a constant log message, or for one index to a new executor, so
  * each instance acts as a no-argument lambda that a logger can call lazily. The companion creates
  * one shared instance per index from 0 to 29, and callers pass these around instead of building
- * strings. invoke() is the lambda entry point and defers to message() for every index but 27.
+ * strings. invoke() is the lambda entry point and supplies text for every index but 27: the fixed
+ * text from message(), followed by any details a caller attached with withDetail(). Details are
+ * suppliers, so their values are read only when invoke() runs.
  */
 package app.logging2
 
@@ -12,17 +14,27 @@
  * index is never checked; any value outside the listed cases still yields text through the else
  * branches.
  */
-class LogMessage(val index: Int) : () -> Any {
+// details holds the suppliers attached through withDetail(), in the order they were attached. It is
+// empty for every instance built from an index alone.
+class LogMessage private constructor(
+    val index: Int,
+    private val details: List<() -> Any?>
+) : () -> Any {
+
+    /** Creates an instance without details, so any text it yields is exactly that of message(). */
+    constructor(index: Int) : this(index, emptyList())
 
     // Index 27 supplies a cached thread pool instead of a message.
     override fun invoke(): Any = when (index) {
         // Each call builds a fresh pool, so a caller that invokes this instance twice gets two
         // separate executors.
         27 -> Executors.newCachedThreadPool()
-        else -> message()
+        else -> text()
     }
 
     /**
+     * The fixed text for this index, without any attached details.
+     *
      * Several indices share text, for example 1 and 2 or 11 and 12; index 27 has no case here and,
      * like 29 and any unknown index, falls to the Inbox text.
      */
@@ -59,7 +71,39 @@
     }
 
     /**
-     * Shared singletons, one per index; since the class holds only an immutable index, the same
+     * Returns a new message that appends the value of detail to the fixed text. This instance is
+     * left unchanged, so the shared constants below are safe to extend. Repeated calls add further
+     * details in call order.
+     *
+     * detail runs on every invoke() of the returned instance and never before, so a value that is
+     * costly to build costs nothing if the message is not logged. An exception thrown by detail
+     * reaches whoever calls invoke().
+     *
+     * @throws IllegalArgumentException for index 27, where invoke() yields an executor, not text.
+     */
+    fun withDetail(detail: () -> Any?): LogMessage {
+        require(index != 27) { "Index 27 supplies an executor and takes no detail" }
+        return LogMessage(index, details + detail)
+    }
+
+    // Builds what invoke() returns for every index but 27.
+    private fun text(): String {
+        val fixed = message()
+        if (details.isEmpty()) return fixed
+        val values = details.joinToString(", ") { detail -> detail().toString() }
+        return lead(fixed) + values
+    }
+
+    /**
+     * A text that ends in ": " expects a value right there. The others are complete statements,
+     * some with a trailing space, so a dash separates them from the first detail.
+     */
+    private fun lead(fixed: String): String =
+        if (fixed.endsWith(": ")) fixed else fixed.trimEnd() + " - "
+
+    /**
+     * Shared singletons, one per index. Each holds an immutable index and no details, and
+     * withDetail() returns a new instance instead of changing an existing one, so the same
      * instance can be reused by any caller.
      */
     companion object {
@@ -92,7 +136,7 @@
         @JvmField val SYNC_ALL_INSTANCES = LogMessage(26)
         /**
          * Only this constant returns an executor from invoke(); calling message() on it returns
-         * the Inbox text.
+         * the Inbox text, and withDetail() rejects it because invoke() yields no text here.
          */
         @JvmField val EXECUTOR_FACTORY = LogMessage(27)
         @JvmField val INAPP_MISSING = LogMessage(28)
